Kind 1 drains an observer's pending change sets, then asks f040.a whether more work is pending and starts another pass if so. Nothing caps the number of passes, so a single invoke can run for as long as new work keeps appearing. Callers that run this from a time-sensitive place need a way to say "drain at most N passes now and leave the rest for the next call." Existing callers must keep the current unbounded behaviour without any change. A negative bound makes no sense and should be rejected when the callback is created.

Today the kind 1 branch is a do-while. Each iteration takes the lock on observer.f and, unless the busy flag observer.c is already set, walks every e040 in the list. For each scope map it hands the marked elements of g to a and then calls b() on the set. After the synchronized block the loop asks f040.a whether to go round again. The only way out is f040.a returning false, so the number of passes in one invoke is decided entirely by how much work keeps turning up.

That is fine for a caller that wants everything flushed. It is awkward for one that wants to spread the work across several invokes. There is also a sharper case. When the branch is entered on a thread that already holds the lock and has the busy flag set, every pass is skipped. If f040.a keeps reporting work, the nested loop spins without making progress. A bound gives callers a way to stop that as well.

I want the bound to be a property of the callback, fixed at construction like kind, so I am adding a final int field. The two-argument constructor delegates to a new three-argument one with a bound of 0, and 0 means no bound. That keeps every existing construction, such as new DispatchingFunction3(2, gson), compiling and behaving exactly as now. Kinds other than 1 ignore the field. A negative value is rejected in the constructor with IllegalArgumentException. Treating negatives as "unbounded" would hide a caller's mistake, and treating them as "zero passes" would contradict the do-while, which always runs at least once.

I considered building the limit into the busy-flag check or returning early from inside the synchronized block. Both would mix the new rule into the locking logic, whose try/finally exists to clear observer.c reliably. A counter around the existing loop is less intrusive. It is declared just before the do, incremented after the synchronized block, and tested in the while condition. Every iteration counts, including a skipped one, because bounding the spin in the nested case is part of the point.

The order in the while condition matters. I keep f040.a first, so it is called after every pass exactly as today, and the bound only decides whether another pass starts. Putting the bound first would stop calling f040.a after the last permitted pass. That could matter if f040.a does more than report, which it probably might, since it takes the observer itself. With f040.a first, the number of calls to it equals the number of passes in both the bounded and unbounded cases.

Some examples, assuming f040.a returns true, true, then false. With the default bound of 0, the loop runs three passes and calls f040.a three times, identical to the current code. With a bound of 2, pass one runs, f040.a says true and 1 is below 2, so it continues. Pass two runs, f040.a says true and 2 is not below 2, so it stops with work still pending, and the branch still returns Unit. With a bound of 1 in the nested case, the single pass is skipped, f040.a says true, and the loop ends instead of spinning.

The result type does not change: kind 1 still returns Unit.INSTANCE, so callers that invoke and ignore the result keep working. The header comment's description of kind 1 has to mention the bound. The new field gets a doc comment saying what 0 means and that leftover work waits for the next invoke.

A test should pin down several things. A bound of 0 gives the same number of passes and f040.a calls as before. A bound of N stops after exactly N passes while f040.a still reports work. A skipped pass counts toward the bound. A negative bound throws at construction. Any non-1 kind behaves the same whatever bound it was built with.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose invoke behaviour is chosen by kind and applied to target, which is
  * cast to the type that branch expects. Most branches read one value from target, or trigger one
  * action on it, and return that value or Unit. Case 1 drains the pending change sets of an
- * observer under its lock, and repeats while f040.a reports more work. Kinds 0 to 28 have their
- * own branches, and every other value falls through to the default branch.
+ * observer under its lock, and repeats while f040.a reports more work, for at most maxPasses passes
+ * when maxPasses is positive. Kinds 0 to 28 have their own branches, and every other value falls
+ * through to the default branch.
  */
 package unnamed;
 
@@ -35,10 +36,24 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound on drain passes for kind 1 in one invoke; 0 means no bound. Other kinds ignore
+     * it. When the bound ends the loop, the remaining work stays pending for the next invoke.
+     */
+    public final int maxPasses;
+
     public DispatchingFunction3(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchingFunction3(int kind, Object target, int maxPasses) {
         super(0);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -47,6 +62,9 @@
             case 0:
                 return ((uqb) this.target).a0(125);
             case 1:
+                // Counts every pass, including one skipped because a pass is already running, so a
+                // bound also ends a nested call that can make no progress.
+                int passes = 0;
                 do {
                     f040 observer = (f040) this.target;
                     // The lock on observer.f is held for the whole pass, so the scan does not
@@ -121,7 +139,9 @@
                             }
                         }
                     }
-                } while (f040.a((f040) this.target));
+                    passes++;
+                    // f040.a is still asked after every pass; the bound only stops further passes.
+                } while (f040.a((f040) this.target) && (this.maxPasses == 0 || passes < this.maxPasses));
                 return Unit.INSTANCE;
             case 2:
                 return ((o1l) ((a1m) this.target).get()).a;
